The entrance animation on the apply success confirmation screen does not follow the life of its view. If the view is destroyed while the icon or the message is still animating, the animation carries on and can touch views that have been released. If the view is created again after the sequence has completed, for example on rotation, the message disappears and the user sits through the whole animation again. Destroying the view should end the sequence completely. A sequence that has already finished should not replay; the screen should then show its final state at once.

The entrance sequence has three stages, and each is driven by a different object. A runnable posted on `mainHandler` waits `ICON_DELAY`, then `successAnimation` plays the icon, and then an `AnimatorSet` brings in the message and the button. `onDestroyView` only handles the first stage, because it calls `removeCallbacksAndMessages(null)` and nothing more. The comment there says the delayed icon start must not run after the views are released, but the two later stages carry the same risk and nothing stops them.

The most serious case is the middle stage. Suppose the view is destroyed while the icon is animating. The handler queue is already empty by then, so clearing it has no effect, and the callback registered in `startEntranceAnimation` is still attached to `successAnimation`. When the icon ends, `onAnimationEnd` calls `buildAnimatorSet().start()`, which reads `successMessage` and `successButton`. These are view-bound `lateinit` properties, so if the binding has been cleared by then, which is probably what happens when the view goes away, the read throws. If it has not been cleared, the code animates views that nobody sees.

The third stage has a milder form of the same fault. `buildAnimatorSet().start()` keeps no reference to the set, so nothing can cancel it later. During its 300 ms start delay and the animation that follows, it holds on to the old message and button even though their view is gone.

There is also a less obvious problem in the first stage. `successAnimation` is a lazy property of the fragment, so it outlives any single view. If the view goes away during the 700 ms wait, the runnable is removed but the callback stays registered. Should the same fragment instance get a new view, `startEntranceAnimation` registers a second callback on the same drawable, and one run of the icon then starts two animator sets on the same properties.

The replay has a different cause. `onFragmentReady` calls `startEntranceAnimation` without any condition, and that method begins with `hideViewsForAnimation`. Take a user who has been looking at the finished screen for some seconds and rotates the device. Under the present lines, `successMessage.alpha` goes from 1 back to 0, the icon waits 700 ms and plays in full, and after another 300 ms delay the message fades in over 300 ms. The confirmation the user was reading is gone for well over a second.

Both faults come from the same gap: the fragment does not know how far the sequence has got. I therefore keep three pieces of state, namely the callback currently registered on the icon, the running `AnimatorSet`, and a flag that says the entrance has finished. The first two let `stopEntranceAnimation` end whatever stage is active, and the flag lets `showEntrance` choose between playing the sequence and showing its result.

A cheaper idea would be to check inside `onAnimationEnd` whether the fragment still has a view. That prevents the likely exception, but it leaves the stale callback registered and does nothing for an animator set that is already running. Another idea is to skip the animation whenever `savedInstanceState` is not null, using the same test that guards `onFreshStart`. That is wrong for a rotation in the middle of the icon animation, since the user would never have seen the entrance, and it does not clearly cover a new view on an existing fragment instance. A flag that records actual completion answers the right question in each case.

Completion has to mean that the message and button have fully arrived, so I set the flag in an `AnimatorListenerAdapter` on the animator set and not when the icon ends. There is a trap here: `cancel()` also triggers `onAnimationEnd` on the listeners. If I simply cancelled the set on destruction, an interrupted entrance would be recorded as finished. `stopEntranceAnimation` therefore calls `removeAllListeners()` before `cancel()`. For the same reason it unregisters the icon callback before it calls `stop()` on the drawable, because stopping ends the icon animation and would otherwise launch the message stage.

I store the animator set in its property before calling `start()`. If animations are disabled on the device, the set may end during `start()` itself. With this order the listener clears the property last, whereas assigning after the start would leave a reference to a set that has already ended. That would be harmless, but the chosen order costs nothing.

The flag also has to survive recreation of the fragment, so it goes into the instance state under its own key. I restore it in `onCreate` and not in `onFragmentReady`. A fragment that is restored without getting a view right away could be saved again before `onFragmentReady` runs, and the flag would then be written as false and lost. Reading it in `onCreate` closes that hole. The arguments bundle is untouched, and `SCApplyNowSuccessActivity` can keep calling `newInstance` exactly as it does.

The final state needs some care with the icon. A freshly loaded animated vector shows its first frame, so setting it on `successIcon` alone could leave the icon looking unplayed. `showFinalState` calls `start()` and then `stop()`, which takes the drawable to the end of its animation. No callback is registered on that path, so this does not start the message stage. Alpha and translation are set explicitly to 1 and 0, the same values the animators aim for. In the rotation example the new lines leave `successMessage.alpha` at 1 with no delay at all.

The button has a rule of its own that must hold on both paths. `hideViewsForAnimation` sets it to `GONE` when there are recommendations, and if only the animated path did this, a recreated screen would suddenly show a button that was hidden before. I move that check into `hideButtonIfRecommendationsExist` and call it from both methods. With one recommendation and a finished entrance, the button stays `GONE` although its alpha is 1; with an empty list it is left visible.

An interrupted entrance still plays from the start in the next view, which I think is right, because the user has not yet seen all of it. If the fragment is fading out when its view is destroyed, the icon jumps to its end and the message stays at the alpha it had reached. That seems acceptable for a screen that is leaving. The order in `onFragmentReady` also stays: the entrance is set up before `attachView`, so the presenter still calls back into views whose alpha and position have been prepared.

A test should cover an interruption in each stage: destroy the view during the initial delay, during the icon and during the message animation, then check that no animator set starts or continues and that the flag is still false. One more should give the same instance a second view after an interruption in the delay and check that only one animator set starts. For the finished case, recreate the fragment and check that the message has alpha 1 and translation 0 immediately, once with an empty recommendation list and once with an item in it, so that the visibility of the button is pinned down too.

@@ -2,13 +2,15 @@
  * Shows the screen confirming a sent application: a success icon animates after a delay, then the
  * message and button slide up and fade in. Arguments packed by newInstance are read lazily through
  * delegated properties and passed to the presenter in initPresenter. onFragmentReady starts the
- * entrance animation, attaches this fragment as the presenter's view and reports whether
- * recommendations exist; showMessage and showSuccess are the view callbacks it implements. Pending
- * handler posts are cleared in onDestroyView, and tapping the button finishes the host activity
- * with RESULT_OK.
+ * entrance animation, or shows its final state if it has already finished, attaches this fragment
+ * as the presenter's view and reports whether recommendations exist; showMessage and showSuccess
+ * are the view callbacks it implements. Every stage of the entrance animation is stopped in
+ * onDestroyView, and tapping the button finishes the host activity with RESULT_OK.
  */
 package com.stepstone.feature.apply.presentation.success.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -80,22 +82,50 @@
     private val trackingInfo by arg<SearchAndListingTrackingInfo>(KEY_TRACKING_INFO)
 
     /**
-     * Lazy, so drawableUtil is already injected when startEntranceAnimation first reads this.
+     * Lazy, so drawableUtil is already injected when showEntrance first needs this.
      */
     private val successAnimation: AnimatedVectorDrawableCompat by lazy { drawableUtil.loadCompatDrawable(R.drawable.sc_login_success_animated_vector) }
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True once the message and button have fully appeared. It is kept in the instance state, so
+     * a view created later does not replay the entrance animation.
+     */
+    private var isEntranceFinished = false
+
+    /**
+     * The stages of the entrance animation that are waiting or running for the current view. Both
+     * are null when there is nothing to stop.
+     */
+    private var iconAnimationCallback: Animatable2Compat.AnimationCallback? = null
+    private var messageAnimatorSet: AnimatorSet? = null
+
+    private fun showEntrance() {
+        if (isEntranceFinished) {
+            showFinalState()
+        } else {
+            startEntranceAnimation()
+        }
+    }
+
     private fun startEntranceAnimation() {
         hideViewsForAnimation()
         // Message and button fade in once the icon animation has finished.
-        successAnimation.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+        val callback = object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
                 // Removing the callback inside itself means one icon run triggers only one message
                 // and button animation.
                 successAnimation.unregisterAnimationCallback(this)
-                buildAnimatorSet().start()
+                iconAnimationCallback = null
+                // Stored before start, because the set may end within start when animations are
+                // disabled on the device.
+                val animatorSet = buildAnimatorSet()
+                messageAnimatorSet = animatorSet
+                animatorSet.start()
             }
-        })
+        }
+        iconAnimationCallback = callback
+        successAnimation.registerAnimationCallback(callback)
 
         // Timeline: the icon starts 700 ms after setup. When its animation ends, a 300 ms start
         // delay follows, then the message and button animate for 300 ms.
@@ -116,6 +146,12 @@
             // The delay is counted from the end of the icon animation, because start() is called
             // from the onAnimationEnd callback.
             startDelay = SUCCESS_MESSAGE_DELAY
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    isEntranceFinished = true
+                    messageAnimatorSet = null
+                }
+            })
             duration = ANIMATION_DURATION
         }
     }
@@ -128,12 +164,51 @@
         allowEnterTransitionOverlap = false
     }
 
-    private fun hideViewsForAnimation() {
+    private fun stopEntranceAnimation() {
+        // A null token removes every pending runnable, including the delayed icon start.
+        mainHandler.removeCallbacksAndMessages(null)
+
+        // Unregistered before stop, because stopping ends the icon animation and would otherwise
+        // start the message and button animation.
+        iconAnimationCallback?.let { callback ->
+            successAnimation.unregisterAnimationCallback(callback)
+            successAnimation.stop()
+        }
+        iconAnimationCallback = null
+
+        // cancel also notifies onAnimationEnd, so the listener goes first. An interrupted entrance
+        // must not count as finished.
+        messageAnimatorSet?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        messageAnimatorSet = null
+    }
+
+    private fun showFinalState() {
+        hideButtonIfRecommendationsExist()
+        successMessage.alpha = 1f
+        successMessage.translationY = 0f
+        successButton.alpha = 1f
+        successButton.translationY = 0f
+
+        // A newly loaded drawable shows its first frame. Starting and stopping it moves it to the
+        // end of its animation.
+        successIcon.setImageDrawable(successAnimation)
+        successAnimation.start()
+        successAnimation.stop()
+    }
+
+    private fun hideButtonIfRecommendationsExist() {
         // The button is only ever set to GONE here, never back to visible. With recommendations it
-        // stays hidden, even though the animator set still runs on its alpha and translation.
+        // stays hidden, even though its alpha and translation are still changed.
         if (hasRecommendations()) {
             successButton.visibility = View.GONE
         }
+    }
+
+    private fun hideViewsForAnimation() {
+        hideButtonIfRecommendationsExist()
         successMessage.alpha = 0f
         successMessage.translationY = successMessageTranslationYStart
         successButton.alpha = 0f
@@ -156,10 +231,23 @@
 
     override fun getLayoutResId() = R.layout.sc_fragment_apply_now_success_confirmation
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onFragmentReady, so the value is kept even if the state is
+        // saved again before a view exists.
+        if (savedInstanceState != null) {
+            isEntranceFinished = savedInstanceState.getBoolean(KEY_ENTRANCE_FINISHED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_FINISHED, isEntranceFinished)
+    }
+
     override fun onDestroyView() {
-        // A null token removes every pending runnable, including the delayed icon start, so it
-        // cannot run after the views are released.
-        mainHandler.removeCallbacksAndMessages(null)
+        // Stopped before super, so no stage of the animation can run after the views are released.
+        stopEntranceAnimation()
         super.onDestroyView()
         presenter.detachView()
     }
@@ -167,9 +255,9 @@
     override fun onFragmentReady(savedInstanceState: Bundle?) {
         super.onFragmentReady(savedInstanceState)
 
-        // Called before attachView, so the message and button are already hidden when the
-        // presenter calls back.
-        startEntranceAnimation()
+        // Called before attachView, so the message and button are already hidden, or in their final
+        // state, when the presenter calls back.
+        showEntrance()
 
         presenter.attachView(this)
         presenter.setHasRecommendations(hasRecommendations())
@@ -197,6 +285,9 @@
         private const val KEY_NUMBER_OF_DOCUMENTS = "numberOfDocuments"
         private const val KEY_JOB_APPLICATION_ID = "jobApplicationId"
         private const val KEY_TRACKING_INFO = "trackingInfo"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_ENTRANCE_FINISHED = "entranceFinished"
 
         private const val ANIMATION_DURATION = 300L
 
